Directory listings that contain device nodes cannot be read at all. For a character or block device, ls prints "major, minor" where the size normally goes. The size parse then throws and the whole listing is lost. The entries also drop information the listing already shows. There is no file type, the target of a symlink is thrown away, and only suid is recorded while setgid and sticky are ignored. Listing a path like /dev should work. Each entry should report its type, its link target, its device numbers and all three special permission bits.

Today parseCaptured splits every line except the "total" line on runs of spaces, with a limit of eight fields. It expects a fixed layout: permissions, link count, user, group, size, date, time, and then the name taking the rest of the line. That layout holds for regular files, directories and symlinks. It does not hold for block and character devices. For those, GNU ls prints the major and minor numbers where the size would be, separated by a comma and a space.

Take the line "crw-rw---- 1 root tty 4, 0 2009-10-29 10:03 tty0". Split into at most eight pieces, blocks[4] is "4,", blocks[5] is "0", blocks[6] is "2009-10-29" and blocks[7] is "10:03 tty0". Long.parseLong("4,") throws NumberFormatException. Only ParseException is caught around the date, so the exception escapes parseCaptured before the final assignment to entries. One device anywhere in the directory therefore costs the whole listing. Even if the size somehow parsed, the name and the date would be off by one field.

The second weakness is how much of each line is thrown away. The first character of the permission string is the file type, but it is only looked at to decide whether to strip " -> target" from a symlink's name. The target itself is discarded. The suid check looks at position 3. The same string also carries setgid in position 6 and the sticky bit in position 9, and nothing reads those. parsePerm already treats s and t in an execute slot as execute, so the permission digits come out right. The flags themselves are simply not recorded. A caller who wants to know whether something is a directory, where a link points, or whether /tmp is sticky must run another command or stat the file again.

I treat the line's type character as the pivot. I read line.charAt(0) once and store it on the entry as a public char type. That matches the existing public-field style of ListingEntry. When the type is 'b' or 'c', the line has exactly one extra field. So I split with a limit of nine instead of eight and shift every later index by one. The name comes from blocks[8], the date from blocks[6] and blocks[7], and blocks[4] and blocks[5] hold the major and minor. For every other type the shift is zero, and the split, indices and name are exactly what they are today. Existing entries therefore come out unchanged.

I also considered a regular expression over the whole line that makes the size group optional. It would be harder to read than the current split. Worse, because of the alternation it would no longer keep the simple property that the last field takes the rest of the line. That property is what keeps names with spaces whole, and a single index shift keeps it for devices too.

For the device numbers I add a small private helper. It strips a trailing comma and parses the rest as an int. On the example line, "4," gives 4 and "0" gives 0. The helper tolerates a field with no comma as well, which is what blocks[5] is. ListingEntry gets public int major and minor fields, both initialised to -1, so a non-device entry reads as having no device numbers rather than device 0,0. For devices size is not assigned, so it stays at its default of 0. That is the honest value, since the listing gives no byte size for a device node.

For symlinks, the existing code finds " -> " in the name and cuts the name at that point. I keep that cut as is and first take everything after the arrow, four characters on from the index, into linkTarget. For "lrwxrwxrwx 1 root root 7 2009-10-29 10:03 lib -> usr/lib" the name is still "lib" and linkTarget becomes "usr/lib". For a link whose line has no arrow, and for every non-link, linkTarget stays null. That is the natural way to say there is no target.

A raw target string is only half useful, because relative targets are relative to the directory holding the link. I add a method that returns the target as a File. An absolute target is returned as is. A relative one is resolved against parent, the same directory getFile already uses for the entry itself. So the link above, listed under /, resolves to /usr/lib. The method returns null when there is no target. I do not canonicalise or follow chains, since that would touch the file system and this class only describes what ls printed.

For the special bits I follow the suid test exactly. A lowercase comparison at position 6 against 's' sets sgid, and at position 9 against 't' sets sticky. Uppercase S and T mean the bit is set without execute. Both cases mark the flag, just as the current suid test accepts both. The parsePerm comment already explains that uppercase letters do not count as execute. For "drwxrwxrwt" on /tmp, sticky becomes true and aperm stays 7, because parsePerm counts the lowercase t as execute. For "drwxr-sr-x", sgid becomes true and gperm stays 5. perms is still built from the three digits as decimal text, exactly as before. I deliberately leave it alone because callers may compare against values like 755, and I do not fold the special bits into it.

To make type usable without every caller memorising ls letters, I add isDirectory, isSymbolicLink, isRegularFile and isDevice. Each compares type against the corresponding character: 'd', 'l', '-', and 'b' or 'c'. Pipes and sockets still show up through type as 'p' and 's' without dedicated methods. The "." and ".." lines stay in the result as before and now simply report isDirectory.

Several comments become wrong or incomplete and need mending. The class header lists what a record holds and must now name type, the three flags, device numbers and the link target. The parseCaptured javadoc says the name comes from field 7, which is no longer true for devices. The comment claiming "the eighth field" takes the rest of the line must say that the last field does. I add a sample device line next to the existing sample directory line so the index shift is obvious at a glance.

Nothing a current caller relies on changes for ordinary entries. The constructors, getEntries, the field names and their values for files, directories and links are all the same. The one visible difference is that a listing containing devices now comes back instead of failing, and those entries carry major and minor with a size of 0.

A test should feed parseCaptured a captured string containing a total line, a regular file, a directory with the sticky bit, an sgid directory, a relative symlink and a character device. It should check the following. The device's name is "tty0" and its major and minor are 4 and 0. Its modTime is parsed from "2009-10-29 10:03" rather than replaced by the current time. The symlink's name excludes the arrow and its target file resolves under the listed directory. sticky and sgid are set only where expected. A file name containing spaces survives for both the normal and the device layout.

@@ -1,8 +1,9 @@
 /*
  * Constructing an LS runs ls -la with long-iso timestamps on the given path. The parseCaptured
- * override turns the captured listing into ListingEntry records holding permission digits, suid
- * flag, link count, owner, group, size and modification time, each resolved against the listed
- * path as parent. getEntries returns those records.
+ * override turns the captured listing into ListingEntry records holding file type, permission
+ * digits, suid, sgid and sticky flags, link count, owner, group, size or device numbers,
+ * modification time and symlink target, each resolved against the listed path as parent.
+ * getEntries returns those records.
  */
 package ca.pelvirex.os.linux;
 
@@ -16,7 +17,14 @@
 public class LS extends Command {
 
     public class ListingEntry {
+	/**
+	 * The first character of the ls permission string: '-' file, 'd' directory, 'l' link, 'b'
+	 * block device, 'c' character device, 'p' pipe, 's' socket.
+	 */
+	public char type;
 	public boolean suid;
+	public boolean sgid;
+	public boolean sticky;
 	public int uperm;
 	public int gperm;
 	public int aperm;
@@ -28,6 +36,11 @@
 	public long modTime;
 	public String name;
 	public File parent;
+	/** What a symlink points to as ls printed it, or null for anything else. */
+	public String linkTarget;
+	/** Device numbers of a block or character device, -1 for other entries. */
+	public int major = -1;
+	public int minor = -1;
 
 	/**
 	 * The entry's file is recomputed as new File(parent, name) on each call to getFile or
@@ -48,6 +61,37 @@
 	    return new File(parent, name);
 	}
 
+	public boolean isDirectory() {
+	    return type == 'd';
+	}
+
+	public boolean isSymbolicLink() {
+	    return type == 'l';
+	}
+
+	public boolean isRegularFile() {
+	    return type == '-';
+	}
+
+	public boolean isDevice() {
+	    return type == 'b' || type == 'c';
+	}
+
+	/**
+	 * A relative link target is resolved against the directory holding the link; returns null
+	 * when the entry has no target.
+	 */
+	public File getLinkTargetFile() {
+	    if (linkTarget == null) {
+		return null;
+	    }
+	    File target = new File(linkTarget);
+	    if (target.isAbsolute()) {
+		return target;
+	    }
+	    return new File(parent, linkTarget);
+	}
+
     }
 
     /**
@@ -72,7 +116,9 @@
 
     /**
      * Expects one "ls" line per entry split on runs of spaces, with the name from field 7 to the
-     * end of the line (a link's " -> target" cut off); the leading total line is skipped.
+     * end of the line (a link's " -> target" cut off and kept as its target); block and character
+     * devices print "major, minor" instead of a size, so their name starts at field 8. The
+     * leading total line is skipped.
      */
     protected void parseCaptured(String captured) {
 	String[] lines = captured.split("\n");
@@ -82,19 +128,36 @@
 	    if (line.startsWith("total ")) {
 		continue;
 	    }
+	    char type = line.charAt(0);
+	    boolean device = type == 'b' || type == 'c';
 	    // drwxr-xr-x 3 someuser staff 4096 2009-10-29 10:03 shared
-	    String[] blocks = line.split(" +", 8);
-	    // The eighth field takes the rest of the line, so a name with spaces such as "my file"
+	    // crw-rw---- 1 root tty 4, 0 2009-10-29 10:03 tty0
+	    // A device's "major, minor" takes one field more than a size does.
+	    int shift = device ? 1 : 0;
+	    String[] blocks = line.split(" +", 8 + shift);
+	    // The last field takes the rest of the line, so a name with spaces such as "my file"
 	    // stays whole.
-	    String name = blocks[7];
-	    if (line.charAt(0) == 'l' && name.contains(" -> ")) {
+	    String name = blocks[7 + shift];
+	    String target = null;
+	    if (type == 'l' && name.contains(" -> ")) {
+		target = name.substring(name.indexOf(" -> ") + 4);
 		name = name.substring(0, name.indexOf(" -> "));
 	    }
 	    ListingEntry entry = new ListingEntry(src, name);
+	    entry.type = type;
+	    entry.linkTarget = target;
 	    String perms = blocks[0];
 	    // An 's' or 'S' in the owner's execute position marks suid.
 	    if (Character.toLowerCase(perms.charAt(3)) == 's') {
 		entry.suid = true;
+	    }
+	    // An 's' or 'S' in the group's execute position marks sgid, and a 't' or 'T' in the
+	    // others' execute position marks the sticky bit.
+	    if (Character.toLowerCase(perms.charAt(6)) == 's') {
+		entry.sgid = true;
+	    }
+	    if (Character.toLowerCase(perms.charAt(9)) == 't') {
+		entry.sticky = true;
 	    }
 	    entry.uperm = parsePerm(perms, 1);
 	    entry.gperm = parsePerm(perms, 4);
@@ -106,10 +169,16 @@
 	    entry.links = blocks[1];
 	    entry.user = blocks[2];
 	    entry.group = blocks[3];
-	    entry.size = Long.parseLong(blocks[4]);
+	    if (device) {
+		// Devices have no size in the listing, so size stays 0.
+		entry.major = parseDeviceNumber(blocks[4]);
+		entry.minor = parseDeviceNumber(blocks[5]);
+	    } else {
+		entry.size = Long.parseLong(blocks[4]);
+	    }
 	    try {
-		entry.modTime = MOD_FMT.parse(blocks[5] + " " + blocks[6])
-			.getTime();
+		entry.modTime = MOD_FMT.parse(
+			blocks[5 + shift] + " " + blocks[6 + shift]).getTime();
 	    } catch (ParseException e) {
 		// An unparsable date falls back to the current time instead of failing the whole listing.
 		entry.modTime = new Date().getTime();
@@ -139,6 +208,16 @@
 	return perm;
     }
 
+    /**
+     * Reads a major or minor device number, dropping the comma ls puts after the major.
+     */
+    private int parseDeviceNumber(String field) {
+	if (field.endsWith(",")) {
+	    field = field.substring(0, field.length() - 1);
+	}
+	return Integer.parseInt(field);
+    }
+
     public ListingEntry[] getEntries() {
 	return this.entries;
     }
